Cancelling an account cannot be undone, yet the screen guards it only with a single confirmation. "注销" can be tapped immediately. While the request is in flight nothing shows it is running. The button can be pressed again to send another cancel request, and back or the toolbar arrow can close the screen halfway through.

The cancellation should be hard to confirm by accident and impossible to send twice. The confirm button should unlock only after a short countdown. While the request runs, or the session is being dropped, a blocking progress message should stay up and leaving the screen should be impossible. After a failure the screen should return to normal.

Today the flow is short. The click listener on btn_write_off builds an AlertDialog whose positive button calls cancelAccount straight away. cancelAccount puts Config.uid into a map and hands it to the presenter. The answer comes back through success or fail. Nothing records that a request is outstanding, and the dialog's "注销" button is live from the moment the dialog appears. For an action the message itself calls unrecoverable, that is thin protection.

The first gap is accidental confirmation. A quick double tap on btn_write_off followed by a tap where the positive button appears is enough to cancel an account. Irreversible actions usually hold the confirm button disabled for a few seconds while the text is read. The dialog should do the same: the positive button starts disabled, shows the remaining seconds, for example "注销(5)", and becomes "注销" and enabled when the count ends. A CountDownTimer from android.os fits this well, because its ticks arrive on the main thread, where the button text can be changed directly. To reach the button I have to create the dialog with create(), show it, and then call getButton(AlertDialog.BUTTON_POSITIVE). Before show the button does not exist. The delay lives in one constant, CONFIRM_DELAY_SECONDS, set to 5.

The second gap is repeated sending. Once the positive button runs, btn_write_off stays enabled and the activity shows no sign of work. Take a user who taps the button, waits out the dialog and confirms. Today, if the response is slow, they can tap btn_write_off again, confirm again, and a second cancelAccount call goes to the presenter with the same uid. The second call probably gets an error for an account that no longer exists, and fail toasts it over the top of the success path. With the change, cancelAccount returns at once if a cancel is already running. The button is also disabled, and showConfirmDialog refuses to open while the flag is set, so the second request never leaves the device.

I keep that state in one boolean, cancelling, and change it only through setCancelling. That method also enables or disables btn_write_off and shows or dismisses the progress dialog, so the three can never disagree. An alternative is to disable the button alone and rely on it. But the toolbar arrow and the system back key are separate ways out, and a flag is what lets both of them check the same thing.

The progress message is an AlertDialog with "正在注销…" and setCancelable(false). ProgressDialog is deprecated, and the file already builds dialogs with the appcompat AlertDialog, so I stay with that. It is created once and shown again if a failed attempt is retried.

Leaving mid-request is the third gap. Today the toolbar listener calls finish unconditionally, and back behaves normally. If the user leaves while the cancel is in flight, the presenter probably still delivers success to the finished activity. toLogin then runs from a screen the user already left, or the user lands somewhere with a cancelled account and a live chat session. The toolbar listener now returns early while cancelling is set, and an onBackPressed override does the same before calling super.

success does not clear the flag. After the server accepts, TUIKit.logout runs asynchronously, and until one of its callbacks reaches toLogin the user should still be unable to back out. toLogin dismisses the progress dialog before it clears the preferences and finishes the activity, so no window is leaked when the task is cleared. I add a comment in success saying the lock is deliberately held.

fail is the one path that releases the lock. It calls setCancelling(false) and then shows the toast as before. The button is enabled again, the progress dialog goes away, and the user stays on this screen and can try again. The header comment says fail "only shows its text", which is no longer true, so I reword it to say the lock is lifted too.

Lifecycle cleanup needs one more method. If the activity is destroyed while the countdown runs, the timer would keep ticking against a dead dialog's button. If it is destroyed while the progress dialog shows, the window leaks. onDestroy stops the timer and dismisses a showing progress dialog before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles. The confirmation dialog also gets an OnDismissListener that stops the timer, so tapping "取消" or touching outside stops the countdown immediately and does not wait for onDestroy.

Some edge cases. The positive button's click dismisses the dialog, which triggers the dismiss listener. By then the timer has finished, and stopConfirmTimer just finds it null or cancels an expired timer, which is harmless. The first onTick from CountDownTimer arrives after a message round-trip, so I set "注销(5)" on the button myself right after disabling it to avoid a flash of the plain label. The seconds are computed with a round-up, (millisUntilFinished + 999) / 1000, so the label counts 5, 4, 3, 2, 1 and does not skip straight from 5 to 3 because of timer jitter.

Nothing the server sees changes. The map still holds only uid, getCommonParams is called the same way, and the presenter method is the same. The test that opens the activity and clicks btn_write_off still works: the click still opens the confirmation dialog, and only the positive button's enabled state is new. FireWorkSecurityActivity still starts this screen with a plain Intent.

A test should pin down several things. Right after clicking btn_write_off, the dialog's positive button is disabled and reads "注销(5)". After advancing the main looper five seconds, it is enabled and reads "注销". After confirming, btn_write_off is disabled, back does not finish the activity, and a second cancelAccount is not sent. Delivering fail re-enables the button and hides the progress dialog. Delivering success keeps everything blocked until the logout callback reaches toLogin.

@@ -1,14 +1,16 @@
 /*
  * Asks for confirmation, sends the cancel request for Config.uid and, on success, logs out of
  * TUIKit before clearing local state and restarting at login. The presenter answers with success
- * or fail; fail only shows its text and leaves the user on this screen.
+ * or fail; fail shows its text, lifts the in-progress lock and leaves the user on this screen.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,15 @@
  */
 public class FireWorkWriteOffAccountActivity extends BaseActivity<FireWorkWriteOffAccountActivityPresenter> implements FireWorkWriteOffAccountActivityView {
 
+    // Seconds the confirm button stays disabled so the warning is read before confirming.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private View btnWriteOff;
+    private AlertDialog progressDialog;
+    private CountDownTimer confirmTimer;
+    // Set from the moment the request is sent until fail arrives or toLogin runs.
+    private boolean cancelling;
+
     @Override
     public int initLayout() {
         return R.layout.activity_write_off_account;
@@ -49,25 +60,68 @@
         findViewById(R.id.toolbar_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelling) {
+                    return;
+                }
                 finish();
             }
         });
-        // Cancelling the dialog sends nothing; only the positive button reaches cancelAccount.
-        findViewById(R.id.btn_write_off).setOnClickListener(new View.OnClickListener() {
+        btnWriteOff = findViewById(R.id.btn_write_off);
+        btnWriteOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(FireWorkWriteOffAccountActivity.this)
-                        .setMessage("确定注销账号吗？注销后无法恢复。")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("注销", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancelAccount();
-                            }
-                        })
-                        .show();
-            }
-        });
+                showConfirmDialog();
+            }
+        });
+    }
+
+    // Cancelling the dialog sends nothing; only the positive button reaches cancelAccount, and it
+    // stays disabled until the countdown ends.
+    private void showConfirmDialog() {
+        if (cancelling) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定注销账号吗？注销后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopConfirmTimer();
+            }
+        });
+        dialog.show();
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        positive.setText("注销(" + CONFIRM_DELAY_SECONDS + ")");
+        stopConfirmTimer();
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText("注销(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("注销");
+                positive.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     @Override
@@ -76,6 +130,10 @@
     }
 
     private void cancelAccount() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Config.uid));
         // Only the uid goes into the common parameters; the answer comes back through success or
@@ -86,6 +144,7 @@
     @Override
     public void success(FireWorkWriteOffAccountActivityBean rspString) {
         Toast.makeText(this, "账号已注销", Toast.LENGTH_SHORT).show();
+        // cancelling stays set, so the progress dialog and the back block remain until toLogin.
         // Both logout outcomes lead to toLogin, so a failed chat logout still ends the local
         // session and opens login.
         TUIKit.logout(new IUIKitCallBack() {
@@ -105,9 +164,13 @@
      * Clears the whole Mychat2 preferences file, not just login keys, so values such as user_sex
      * are removed too; commit writes before the next step. After MyApplication.removeALLActivity_
      * runs, login opens with NEW_TASK and CLEAR_TASK, which clear the task before login starts.
+     * The progress dialog is dismissed here so it does not outlive the activity.
      */
     private void toLogin() {
         Config.type = "0";
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         getSharedPreferences("Mychat2", MODE_PRIVATE).edit().clear().commit();
         MyApplication.removeALLActivity_();
         Intent intent = new Intent(this, FireWorkLoginActivity.class);
@@ -118,6 +181,41 @@
 
     @Override
     public void fail(String err) {
+        setCancelling(false);
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelling) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopConfirmTimer();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the flag, the button and the progress dialog in step.
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        btnWriteOff.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new AlertDialog.Builder(this)
+                        .setMessage("正在注销…")
+                        .setCancelable(false)
+                        .create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
